TileFormatter repeats the same plumbing for every setting it reads. Each boolean lookup spells out the full call against the menu item's extra properties with the same `true` default. `getOffset` mixes the early grid check, string lookup, parsing, fallback and dp conversion in one method, reusing and reassigning a single local along the way. That makes the offset logic harder to follow than it needs to be. I want setting access tidied so each public method reads as what it decides. Every setting name, default and returned value must stay exactly as it is today.

Right now `useFixedHeight` and `lockToGrid` both call `SettingsManager.getBooleanSetting` with `this.getMenuItem().getItemExtraProps()`, a fully qualified `TileFormatter.` constant, and a literal `true`. The comment in `useFixedHeight` stresses that both settings default to true, but nothing in the code ties those two `true` literals together. Someone changing one could easily miss the other. The duplication is small, but it is exactly the part that carries a rule.

`getOffset` is the more awkward of the two. It declares `int offset = 0`, returns that variable early when `lockToGrid()` is true, reads the offset string, then assigns `offset` twice inside a try block: once with the parsed dp value and once with the converted pixel value. The catch block for `NumberFormatException` leaves it at 0. Whether `offset` holds dp or pixels depends on how far the try got. The comment has to explain that a null string also lands in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`.

I plan to pull the two kinds of lookup into small private helpers. One reads a boolean from the item's extra properties with the shared `true` default. The other reads a string setting and parses it as an integer, returning null when the value is missing or not numeric. `getOffset` can then say plainly that it returns 0 when locked to the grid, returns 0 when there is no usable number, and otherwise converts dp to pixels. There is no longer a single local that changes meaning halfway through.

I also considered a generic helper with the default passed in. That adds a parameter every current caller would fill with the same value. The class comment already states that values come from the item's extra properties, and both boolean settings here are documented as defaulting to true. A helper that fixes the default keeps that rule in one spot. I also kept the existing public names and constants (`lockToGrid`, `getOffset`, the setting strings) untouched. The tile fragment constructs the formatter from the root item and passes `formatter.getOffset()` into its adapter, so the signature and the int result must not change.

A small point about ordering. In `useFixedHeight`, `lockToGrid()` stays on the left of `||`, so when it is true the fixed-height setting is still never read, as before. In `getOffset`, the grid check still comes before any read of `TileVerticalOffset`. The existing comment that the offset setting is never read when locked to the grid stays true.

There is one subtle difference in exception scope. The old try block wrapped both the parse and `PxConverter.convertDpToPixel`, so a `NumberFormatException` from the conversion would also have yielded 0. After the change only the parse is guarded. The conversion takes a number and almost certainly does plain arithmetic, so it probably never throws that exception, but it is worth confirming. I unbox to a local `int` before converting so the call receives the same kind of argument as before.

Some worked examples. With `ShowTilesSideBySide` unset and no other settings, `lockToGrid()` is true, and `getOffset` returns 0 under both versions without touching the offset string. With `ShowTilesSideBySide` set to false and `TileVerticalOffset` set to "12", the old code parses 12, converts it, and returns the converted pixel value. The new code parses 12 in the helper, sees a non-null value, and returns that same conversion. With the offset set to "abc" or absent, the old code falls into the catch and returns 0. The new helper returns null and `getOffset` returns 0.

A test should pin down those cases: locked to grid returns 0 whatever the offset says; unlocked with a numeric offset returns the converted value; unlocked with a missing or non-numeric offset returns 0. For `useFixedHeight`, it should cover all four combinations of the two booleans and expect false only when both are off, matching the existing comment. Nothing outside this class needs to change, since only private members are introduced.

@@ -40,6 +40,15 @@
     public TileFormatter(Item menuItem)
     {
         super(menuItem);
+    }
+
+    /**
+     * Reads a boolean setting from the menu item's extra properties. Boolean tile settings
+     * default to true.
+     */
+    private boolean isSettingEnabled(String settingName)
+    {
+        return SettingsManager.getBooleanSetting(this.getMenuItem().getItemExtraProps(), settingName, true);
     }
 
     @Override
@@ -108,39 +117,27 @@
         
         // Locking tiles to the grid forces fixed height. Both settings default to true, so tiles
         // are fixed height unless both are turned off.
-        return lockToGrid() || SettingsManager.getBooleanSetting(this.getMenuItem().getItemExtraProps(), 
-                TileFormatter.USE_FIXED_HEIGHT_SETTING, true);
+        return lockToGrid() || isSettingEnabled(USE_FIXED_HEIGHT_SETTING);
     }
     
     public boolean lockToGrid()
     {
-        return SettingsManager.getBooleanSetting(this.getMenuItem().getItemExtraProps(), 
-                TileFormatter.LOCK_TILES_TO_GRID_SETTING, true);
+        return isSettingEnabled(LOCK_TILES_TO_GRID_SETTING);
     }
     
     public int getOffset()
     {
-        int offset = 0;
-        
         // When locked to the grid the offset setting is never read and the offset is 0.
         if(lockToGrid())
-            return offset;
+            return 0;
         
-        String offsetString = SettingsManager.getStringSetting(this.getMenuItem().getItemExtraProps(), 
-                TileFormatter.TILE_OFFSET_SETTING);
+        // The setting is in dp and is converted to pixels. A null or non-numeric value gives 0.
+        Integer offsetSetting = parseIntSetting(TILE_OFFSET_SETTING);
+        if(offsetSetting == null)
+            return 0;
         
-        try
-        {
-            // The setting is in dp and is converted to pixels. A null or non-numeric value throws
-            // NumberFormatException here, which leaves the offset at 0.
-            offset = Integer.parseInt(offsetString);
-            offset =  (int) PxConverter.convertDpToPixel(offset);
-        }
-        catch (NumberFormatException e) {
-            // not a number, the offset stays 0
-        }
-        
-        return offset;
+        int offsetDp = offsetSetting;
+        return (int) PxConverter.convertDpToPixel(offsetDp);
     }
 
     @Override
@@ -154,4 +151,22 @@
     {
         return DEFAULT_TILE_HEIGHT;
     }
+
+    /**
+     * Reads a setting from the menu item's extra properties as an integer. Returns null when the
+     * setting is missing or not a number.
+     */
+    private Integer parseIntSetting(String settingName)
+    {
+        String value = SettingsManager.getStringSetting(this.getMenuItem().getItemExtraProps(), settingName);
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
 }
